The test meant to show that an annulment without an issuer is rejected does not prove that. It passes whenever validation of that document fails for any reason, or when assembling the document itself raises a validation error. Its meaning therefore depends on the other test in the class happening to pass. If some unrelated field ever becomes invalid, the negative test stays green while checking nothing about the issuer. The negative case should fail unless the missing issuer, and nothing else, is what makes the schema classes reject the document.

The class has two tests around one builder, `anulacion(ObjectFactory, boolean)`. The builder fills in the server id, reference, type, action, version, one date and one observation. When `conParticipaciones` is true it also adds a single participation named "EMI" with RUT "12345678-5". The first test validates the full document with `validateRoot`, marshals it and looks for some hyphenated element names. The second test, `anulacionSinEmisorNoValida`, builds the document without participations and asserts that it does not validate. A thrown `ValidationException` counts the same as a false return.

The second test has two weaknesses. The first is that the call to `anulacion(new ObjectFactory(), false)` sits inside the same try as `validateRoot`. Any `ValidationException` raised while the document is being built is caught and turned into `valida = false`, and the test passes. The second and bigger weakness is that the test only checks that the document is invalid, not why. Its name and the builder comment say the cause is the missing issuer, but the only thing tying the rejection to the issuer is the other test, which shows that the full document is valid. Tests run independently and can be run one at a time.

Here is an example. Suppose the date value "01-12-2026" stopped matching what the schema expects. Today the first test fails, but the second still reports success, because the document without participations is still rejected. The green result is now a false claim about the issuer. With the change I have in mind, the second test does not stay green. Once the same document gets its issuer back, it is expected to validate, and that assertion fails and points at the real problem.

So the fix has the negative test show the cause within itself. It builds the document without participations, outside any try, and asserts the rejection. It then attaches exactly the participation the complete annulment carries to that same document and asserts that the document now validates. The only difference between the two validations is the issuer, so a pass means the issuer is what decides it.

To attach the same participation, I move its construction out of the builder into a small private helper, `emisor(ObjectFactory)`, which returns the filled-in `ParticipacionesType`. The builder calls it when `conParticipaciones` is true, so the complete document gets exactly the values it gets today: "EMI", "RUT", "12345678-5", "CL". The checks in the first test, including the one for `<valor-id>12345678-5</valor-id>`, see the same XML. The alternative the code suggests is to build a second complete document with `anulacion(of, true)` and validate that. That proves less, because two separately built objects could differ in ways nobody notices. Reusing the one document makes the comparison exact.

The "false or throws" handling is needed twice now, so I put it in a second helper, `esValido(Validator, Documento)`. It returns the result of `validateRoot` and turns only a `ValidationException` into false. Any other `JAXBException` still propagates and fails the test instead of passing silently, which keeps the original test's treatment of `ValidationException` as a rejection. Each validation gets a fresh validator from `jc.createValidator()`, so nothing left over from the failed first pass can affect the second. The two helpers need `Validator` and `ValidationException` imported. The fully qualified name in the old catch goes away with the old body.

The positive test keeps its own direct `assertTrue(jc.createValidator().validateRoot(doc))`. There, an exception should surface with its message rather than be folded into false, so I leave it alone. None of its string checks change.

Two comments need updating. The builder comment says the second test expects the missing participations to fail validation. That is still true, but it now also expects the document to pass once the issuer is attached, so I extend the comment. The class Javadoc describes only the valid case and marshalling, so it gains a clause saying the missing issuer alone is enough for rejection.

The new negative test pins down three things. Building the document is not part of what is caught. The document without participations is rejected. The same document plus the "EMI" participation is accepted. An input where the first assertion holds but the second does not, for example an unrelated invalid field, now fails the test instead of passing it. Nothing outside this class uses these private helpers, and the test method names stay the same.

@@ -6,12 +6,15 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationException;
+import javax.xml.bind.Validator;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Builds an annulment document and checks that it validates against the schema classes and
- * marshals to XML.
+ * marshals to XML, and that leaving out the issuer participation is by itself enough for the
+ * schema classes to reject it.
  */
 class AnulacionSchemaTest {
 
@@ -30,16 +33,9 @@
 		fechas.setFecha(fecha);
 		documento.setFechas(fechas);
 		// Without participations the document has no issuer, and the second test expects that to
-		// fail validation.
+		// fail validation and to pass once the same issuer is attached afterwards.
 		if (conParticipaciones) {
-			DocumentoType.ParticipacionesType.ParticipacionType p = of.createDocumentoTypeParticipacionesTypeParticipacionType();
-			p.setNombre("EMI");
-			p.setTipoId("RUT");
-			p.setValorId("12345678-5");
-			p.setNacionId("CL");
-			DocumentoType.ParticipacionesType ps = of.createDocumentoTypeParticipacionesType();
-			ps.setParticipacion(p);
-			documento.setParticipaciones(ps);
+			documento.setParticipaciones(emisor(of));
 		}
 		DocumentoType.ObservacionesType.ObservacionType o = of.createDocumentoTypeObservacionesTypeObservacionType();
 		o.setContenido("Error de digitacion");
@@ -49,6 +45,30 @@
 		os.getObservacion().add(o);
 		documento.setObservaciones(os);
 		return documento;
+	}
+
+	/** Participaciones con solo el emisor, las mismas que lleva la anulacion completa */
+	private DocumentoType.ParticipacionesType emisor(ObjectFactory of) throws Exception {
+		DocumentoType.ParticipacionesType.ParticipacionType p = of.createDocumentoTypeParticipacionesTypeParticipacionType();
+		p.setNombre("EMI");
+		p.setTipoId("RUT");
+		p.setValorId("12345678-5");
+		p.setNacionId("CL");
+		DocumentoType.ParticipacionesType ps = of.createDocumentoTypeParticipacionesType();
+		ps.setParticipacion(p);
+		return ps;
+	}
+
+	/**
+	 * Validates the root and reports a rejection as false, whether the validator returns false or
+	 * throws a ValidationException. Any other failure propagates.
+	 */
+	private boolean esValido(Validator validator, Documento documento) throws Exception {
+		try {
+			return validator.validateRoot(documento);
+		} catch (ValidationException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -72,12 +92,14 @@
 	@Test
 	void anulacionSinEmisorNoValida() throws Exception {
 		JAXBContext jc = JAXBContext.newInstance("courier.anulacion.schema");
-		boolean valida;
-		try {
-			valida = jc.createValidator().validateRoot(anulacion(new ObjectFactory(), false));
-		} catch (javax.xml.bind.ValidationException e) {
-			valida = false;
-		}
-		assertFalse(valida);
+		ObjectFactory of = new ObjectFactory();
+		// Built outside the validation so that a failure while assembling the document does not
+		// count as a rejection.
+		Documento doc = anulacion(of, false);
+		assertFalse(esValido(jc.createValidator(), doc));
+		// The same document with only the issuer attached must validate, so the rejection above is
+		// due to the missing issuer and not to anything else in the document.
+		doc.setParticipaciones(emisor(of));
+		assertTrue(esValido(jc.createValidator(), doc));
 	}
 }
